The shared base class for the app tests spells out the agreement preference twice, once to seed it and once to read it. If only one copy were changed, the tests would write one key and check another. The cleanup after each test also mixes reflection on the private fields of LiveData with the plain resets, which hides what is being reset. Keep knowledge of the preference in one place, and let the cleanup read as a list of resets. Existing tests must compile unchanged and get the same results, with the same state restored between tests.

The agreement flag is handled in two functions that sit next to each other. When its `agreed` argument is true, `createApp` opens `getSp(Kue.kue)` and commits true under "isShowedUserAgreement". The function `agreed()` opens the same preferences and reads the same literal with a default of false. The store and the key are therefore each written twice, and nothing but careful typing ties the two copies together. If one literal drifted, a test could seed one key and then assert on another.

I want one owner for both directions. A private property with a getter and a setter fits, because the flag is one Boolean that is both read and written. The key becomes a file-level private constant, so the getter and the setter cannot disagree. Extracting only the key would still leave `getSp(Kue.kue)` repeated in `createApp` and `agreed()`, and the two would still each know how the flag is stored. The setter keeps `commit()` rather than `apply()`, so the write stays synchronous.

The public surface has to stay as it is. `StartActivityTest` passes `agreed` to `createApp`, and both it and `UserAgreementDialogReviewTest` assert on `agreed()`, so that function remains and simply returns the property. The property itself is private, because a second public way to ask the same question would be a new kind of duplication. The seeding also stays after the application is obtained and before `createApp` returns. The existing comment about the reply being handled on the main thread explains why that order is safe, and it remains true.

The second awkward spot is `tidy`. Most of it is plain statements, such as setting `Constants.TYPE` to -1 and closing the server, but the middle opens `LiveData::class.java.run` and sets two private fields on `IsHwLiveData`. The helper `field` is an extension on any `Class<*>`, although `tidy` uses it only for `LiveData`. I move the reflection into a private extension on `LiveData<*>` called `forgetValue`, and I narrow the helper to `liveDataField`. The cleanup then says `IsHwLiveData.forgetValue()`, under the comment that already explains why this is needed.

Setting the value to null through the normal LiveData API would be shorter, but it is not equivalent. The present code restores the `NOT_SET` marker in `mData` and puts `mVersion` back to -1, which is the state before any value was ever set. A null that has been set still counts as a value and raises the version, so an observer in the next test could be called with null. That is why the reflection has to stay, and I record the reason beside it, since the field names alone do not explain it.

Three examples show that results hold. With `createApp(true)`, the present lines store true under "isShowedUserAgreement" and `agreed()` then returns true. The new lines store the same value under the same key and return true as well. If `IsHwLiveData` holds true when a test ends, both versions leave `NOT_SET` in `mData` and -1 in `mVersion`, so its `value` reads as null again. With `createApp()` and a fresh store, nothing is written in either version and `agreed()` returns false.

One consequence of sharing the key deserves a thought. If the constant were wrong, seeding and reading would agree with each other while both disagreed with the app. Tests in which the app itself sets or reads the flag would probably expose that, and the assertions on `agreed()` in the start and dialog tests look like that kind of check. I keep the literal exactly as it is, so nothing shifts today.

I see no need for new test cases, because this is support code and its behaviour is already exercised by the tests that extend it. What those tests should keep pinning down is that a seeded agreement is seen as shown, that an unseeded one is not, and that waiting for the review check does not succeed early on a value left over from a previous test. The last point depends on `forgetValue` restoring the unset state, so running several of these test classes together is the check that matters most.

@@ -14,6 +14,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
+
+/** Preference in which the app keeps whether the agreement was shown. */
+private const val AGREEMENT_SHOWN_KEY = "isShowedUserAgreement"
 
 /**
  * Runs the app against the API stand-in: the app is created only once a test has started the server
@@ -46,16 +49,34 @@
     fun createApp(agreed: Boolean = false): MainApplication {
         val app = RuntimeEnvironment.getApplication() as MainApplication
         // The reply is handled on the main thread, which runs only once the test idles it.
-        if (agreed) getSp(Kue.kue).edit().putBoolean("isShowedUserAgreement", true).commit()
+        if (agreed) agreementShown = true
         return app
     }
 
-    fun agreed() = getSp(Kue.kue).getBoolean("isShowedUserAgreement", false)
+    fun agreed() = agreementShown
+
+    /** Whether the agreement was shown, read from and written to the app's own preferences. */
+    private var agreementShown: Boolean
+        get() = getSp(Kue.kue).getBoolean(AGREEMENT_SHOWN_KEY, false)
+        set(value) {
+            getSp(Kue.kue).edit().putBoolean(AGREEMENT_SHOWN_KEY, value).commit()
+        }
 
     /** Waits for MainApplication's review check. */
     fun awaitReviewCheck() = idleUntil { IsHwLiveData.value != null }
 
-    private fun Class<*>.field(name: String) = getDeclaredField(name).apply { isAccessible = true }
+    private fun liveDataField(name: String) =
+        LiveData::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * Returns this to the state before its first value. Setting null would not do: that counts as
+     * a value and is passed to observers, so the private fields are reset instead.
+     */
+    private fun LiveData<*>.forgetValue() {
+        val notSet = liveDataField("NOT_SET").get(null)
+        liveDataField("mData").set(this, notSet)
+        liveDataField("mVersion").setInt(this, -1)
+    }
 
     /** Objects keep their state across tests in one sandbox. */
     @After
@@ -63,10 +84,7 @@
         ARouter.openDebug()
         ARouter.getInstance().destroy()
         // IsHwLiveData is one per process: back to no value at all, as when a process starts.
-        LiveData::class.java.run {
-            field("mData").set(IsHwLiveData, field("NOT_SET").get(null))
-            field("mVersion").setInt(IsHwLiveData, -1)
-        }
+        IsHwLiveData.forgetValue()
         Constants.TYPE = -1
         server.close()
     }
